The payment checksum reply stores CUST_ID as a whole number. A customer id with leading zeros, letters or more digits than an int holds either breaks parsing of the whole reply or comes back altered. The payment request sends CUST_ID back as text next to a CHECKSUMHASH the server built, so the id must reach callers exactly as the server wrote it.

The CUST_ID key is bound to a boxed Integer field. Gson turns whatever the server sends into an int value. A numeric string like "0042" becomes 42, and its leading zeros are gone. A value like "C1001" cannot be parsed as an int, and neither can a ten-digit 9876543210. For those, Gson throws a syntax exception and the whole PayementCheckSumRes is lost, status, msg and CHECKSUMHASH included. The payment screen then sends CUST_ID onward as text, via getCUSTID().toString().trim(), in the same parameter map as the CHECKSUMHASH the server computed. If the id text changes on the way through this model, the values sent onward no longer match the text the server sent, even though every other field sent onward is carried verbatim as a String.

The fix is to keep CUST_ID as the raw text the server sent, the same way TXN_AMOUNT and the other upper-case fields are already kept. Gson's String handling accepts both a JSON string and a JSON number and gives back the token text, so a reply with "CUST_ID": 42 still yields "42". A reply with "CUST_ID": "0042" now yields "0042" instead of "42". "C1001" now parses instead of failing. A null or missing key still leaves the field null, as before. I considered keeping the Integer field and adding a second text field under the same key, but Gson cannot bind one key to two fields, and it would still throw on non-numeric ids. So the field type itself has to change.

For callers, getCUSTID() now returns String. The payment screen's chained toString().trim() still compiles and gives the same text for plain numeric ids. Code elsewhere that assigns the result to an Integer would probably need checking, but the only known caller treats it as text. I keep setCUSTID(Integer) so code that sets a number keeps compiling; it stores the number's decimal text, or null for null. I add a setCUSTID(String) overload for setting the raw value. One cost is that a literal setCUSTID(null) becomes ambiguous between the two overloads. That is probably not written anywhere, since a cast or a typed variable resolves it.

The field comment describing a boxed Integer becomes false and has to be rewritten. Its warning about unboxing is replaced with a note that the value is text and may be null. The JSON key, the @SerializedName value and the getter and setter names stay as they are, so nothing about the wire format changes.

A test should parse a reply with "CUST_ID": "0042" and expect getCUSTID() to equal "0042". It should parse "C1001" and expect the whole object, including CHECKSUMHASH, to come back rather than an exception. It should parse a bare number 42 and expect "42". It should check that a reply without CUST_ID leaves getCUSTID() null while status still reads as 0.

@@ -33,12 +33,13 @@
     @Expose
     private String MID;
     /**
-     * Boxed Integer, unlike status: a missing or null CUST_ID stays null, so code that unboxes it
-     * must check first.
+     * Kept as the exact text the server sent, since it is passed back alongside CHECKSUMHASH:
+     * leading zeros, letters and long ids survive, and a JSON number is read as its digits.
+     * A missing or null CUST_ID stays null, so code that uses it must check first.
      */
     @SerializedName("CUST_ID")
     @Expose
-    private Integer CUSTID;
+    private String CUSTID;
     @SerializedName("INDUSTRY_TYPE_ID")
     @Expose
     private String INDUSTRYTYPEID;
@@ -97,12 +98,19 @@
         this.MID = mid;
     }
 
-    public Integer getCUSTID() {
+    public String getCUSTID() {
         return CUSTID;
     }
 
+    public void setCUSTID(String custid) {
+        this.CUSTID = custid;
+    }
+
+    /**
+     * Stores the decimal text of the given number, or null when it is null.
+     */
     public void setCUSTID(Integer custid) {
-        this.CUSTID = custid;
+        this.CUSTID = custid == null ? null : custid.toString();
     }
 
     public String getINDUSTRYTYPEID() {
